The listening panel is meant for people who listen rather than look, yet a screen reader user cannot tell what state it is in. Starting or pausing only swaps a picture on the play button, and nothing spoken follows. Every control should have a spoken name and be presented as a button. The play control's name should always match its icon, and the next control should say when it only works during playback. The cover should be skipped as decoration. When reading halts, say so once; stay silent when it starts or moves on. Icons, taps and callbacks must otherwise behave as today.

The panel expresses playback through one thing only, the image on tv_oper_play. Opening it calls updatePlayButton, which picks player_pause or player_play from activity.isTtsPlaying(). After that, the three callbacks and the click handler each swap the drawable themselves. Calling setImageResource changes pixels and nothing else, so whatever description the view has stays as it was. Someone using a screen reader gets the same words whether the next tap will start or pause the reading.

The same gap exists on the other controls. The constructor finds iv_back, tv_oper_play, tv_oper_next and tv_oper_catalog and gives each a click listener, but no spoken name. The layout may carry static descriptions, and that is worth checking, but a static description could never follow the play button anyway. The names therefore have to be set in code for at least that one, and I prefer to have all four named in the same place.

The root cause is that the play state has no single home. The icon is chosen in updatePlayButton, onPlay, onPause, onStop, the next branch, the confirm callback and the plain toggle branch. Adding a description next to each of those calls would work today, but it would leave seven spots where icon and words can drift apart. I would rather have one method, showPlayState, that takes a boolean and sets everything that depends on it, and let every spot call that.

With that method in place, updatePlayButton becomes a single call passing activity.isTtsPlaying(). onPlay passes true, while onPause and onStop pass false, which are the same icons they show now. The two toggle paths share togglePlayback, which passes on the value toggleListening returns. The confirm path still calls stopAndHide on VoicePlayer first, so the order there does not change.

The play button's words name the action, as the icon does: 暂停 while playing and 播放 otherwise. The next button needs a little more. Tapping it while nothing is playing only produces the toast 太快了，歇息一会吧, which tells a sighted user little and a listener even less. Its name therefore becomes 下一个 during playback and 下一个，播放时可用 otherwise. I leave the view enabled, because disabling it would take the toast away.

The controls are picture-like views with listeners, so a screen reader may not present them as buttons. A small accessibility delegate that reports the Button class name fixes that without touching the view types. The platform's View.AccessibilityDelegate is enough for this and needs no compat wrapper. The binding helper sets listener, name and role together, so no control can get one without the others.

The cover is a different case. It is a picture of the issue whose name is already set on the title next to it, so a stop there says nothing new. Marking it not important for accessibility removes that stop and changes nothing on screen.

Silence is the harder part. When reading ends by itself, a listener hears nothing and cannot tell a finished issue from a long pause. I want a short spoken message, 朗读已停止, at that moment. I do not want one when reading starts, because the message would talk over the text being read, and the voice itself already proves that it started.

The message must not repeat. Toggling to pause probably also triggers onPause, so showPlayState(false) can run twice for one tap. I keep the last state shown in shownPlaying and speak only when it goes from true to false. The second call then sees false already and does nothing more than set the same icon and words again. The initial call from the constructor cannot speak either, since the field starts as false.

Moving to the next passage is the other trap. The next branch calls stopTts and afterwards puts the pause icon back if activity.isReading() is true, so a stop there may only be a step on the way. Announcing it would tell the user that reading has halted just as it carries on. I use the same question the branch already asks: the message is spoken only when isReading() is false. A flag set around stopTts would be the alternative, but it would fail if the stop callback arrives after the click handler has returned.

Take a panel opened during playback, with isTtsPlaying() returning true. Today the drawable is player_pause and no words are set; afterwards it is still player_pause, with 暂停 on the play button and 下一个 on the next one. If onStop then arrives while isReading() is false, today only the drawable changes to player_play. With the new behaviour the names become 播放 and 下一个，播放时可用, and 朗读已停止 is spoken once. If isReading() is true at that point, as I expect when moving on, the icon and names still change but nothing is spoken.

One thing still has to be checked on a device: what isReading() answers while the user has paused by hand. If it stays true, a manual pause gives no message, which is acceptable because the user has just made the tap and the button's name has changed. Callbacks that arrive after the popup is closed are harmless, since the platform sends an announcement only for a view that still has a parent. The strings are constants in the class, in the same language and style as the hard-coded toast; moving them to resources can be done for all of them together.

Nothing changes for the surrounding code. The EPUB reader fragment builds the panel from the activity and the issue and then calls onPlay, onPause and onStop on it, and all of those keep their signatures and icons. The comments that speak only of the icon need to mention the spoken name as well, because the two now move together.

A test should pin down the pairing first: after each callback and each toggle result, the drawable and the description agree, and the next button's name follows. It should then cover the announcement, with one message for two consecutive onPause calls after onPlay, none for onPlay, none on opening, and none for onStop while isReading() is true. Finally, each of the four controls should report the Button class name, and the cover should not be offered to the screen reader at all.

@@ -4,8 +4,9 @@
  * the status bar. It then starts two Glide loads of the same cover URL, a plain cover and a
  * blurred copy used as the background, and sets the play icon from the activity's TTS state.
  * Clicks drive playback through EpubReaderV2Activity, while the PageEventListener callbacks keep
- * the play icon in step with playback events. dismiss restores the activity's base status bar
- * color.
+ * the play icon in step with playback events. Every control also carries a spoken name for screen
+ * readers; the names of play and next follow the playback state together with the icon, and a halt
+ * in reading is announced. dismiss restores the activity's base status bar color.
  */
 package com.raldavan.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -45,10 +48,26 @@
 public class ListenPageDialog extends PopupWindow implements View.OnClickListener, EpubReaderFragment.PageEventListener {
 
     private static final String TAG = "v";
+
+    // Spoken names of the controls. Like the icon, the play label names what a tap will do.
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_NEXT = "下一个";
+    // Next only shows a toast while nothing is playing, so its name says so in advance.
+    private static final String LABEL_NEXT_IDLE = "下一个，播放时可用";
+    private static final String LABEL_CATALOG = "目录";
+    // Spoken once when reading comes to a halt.
+    private static final String MESSAGE_HALTED = "朗读已停止";
+
     private EpubReaderV2Activity activity;
     private IssueInfo issue;
     private ImageView coverView;
+    private ImageView playView;
+    private View nextView;
     private View rootView;
+    // The state last shown by showPlayState, kept to recognise the moment reading halts.
+    private boolean shownPlaying;
 
     public ListenPageDialog(EpubReaderV2Activity activity, IssueInfo issue) {
         super(activity);
@@ -70,12 +89,18 @@
         this.setFocusable(true);
 
         this.coverView = rootView.findViewById(R.id.iv_cover);
+        // The title already names the issue, so screen readers skip the cover.
+        this.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AutofitTextView tv_title = rootView.findViewById(R.id.tv_title);
         tv_title.setText(issue.getResourceName());
-        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_oper_play).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_oper_next).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_oper_catalog).setOnClickListener(this);
+        this.playView = rootView.findViewById(R.id.tv_oper_play);
+        this.nextView = rootView.findViewById(R.id.tv_oper_next);
+        View backView = rootView.findViewById(R.id.iv_back);
+        View catalogView = rootView.findViewById(R.id.tv_oper_catalog);
+        bindControl(backView, LABEL_BACK);
+        bindControl(playView, LABEL_PLAY);
+        bindControl(nextView, LABEL_NEXT_IDLE);
+        bindControl(catalogView, LABEL_CATALOG);
 
         loadCover();
         loadBackground();
@@ -111,35 +136,79 @@
                 .into(coverView);
     }
 
+    /**
+     * Makes a view one of the panel's controls: it gets the click listener and a spoken name, and
+     * screen readers present it as a button whatever its real view class is.
+     */
+    private void bindControl(View control, String label) {
+        control.setOnClickListener(this);
+        control.setContentDescription(label);
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void updatePlayButton() {
         // The icon follows the activity's current TTS state, so a popup opened mid-playback starts
         // with the pause icon.
-        if (activity.isTtsPlaying()) {
-            ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_pause);
+        showPlayState(activity.isTtsPlaying());
+    }
+
+    /**
+     * The only place that shows the playback state, so that the play icon and the spoken names of
+     * play and next cannot drift apart.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playView.setImageResource(R.drawable.player_pause);
+            playView.setContentDescription(LABEL_PAUSE);
+            nextView.setContentDescription(LABEL_NEXT);
         } else {
-            ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_play);
+            playView.setImageResource(R.drawable.player_play);
+            playView.setContentDescription(LABEL_PLAY);
+            nextView.setContentDescription(LABEL_NEXT_IDLE);
         }
+
+        // A click and the callback it triggers may both report the same halt; only the change from
+        // playing to not playing counts.
+        boolean halted = shownPlaying && !playing;
+        shownPlaying = playing;
+        // While the activity still reports reading, the stop is only a step to the next part.
+        // A start is never announced, because the message would talk over the text being read.
+        if (halted && !activity.isReading()) {
+            rootView.announceForAccessibility(MESSAGE_HALTED);
+        }
+    }
+
+    private void togglePlayback() {
+        // toggleListening returns the new state: true shows pause, false shows play.
+        showPlayState(activity.toggleListening());
     }
 
     /**
-     * onPlay shows the pause icon; onPause and onStop both show the play icon.
+     * onPlay shows the pause icon; onPause and onStop both show the play icon. The spoken names
+     * change along with the icon.
      */
     @Override
     public void onPlay() {
         Log.e(TAG, "onSpeakStart");
-        ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_pause);
+        showPlayState(true);
     }
 
     @Override
     public void onPause() {
         Log.e(TAG, "onSpeakStart");
-        ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_play);
+        showPlayState(false);
     }
 
     @Override
     public void onStop() {
         Log.e(TAG, "onSpeakStart");
-        ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_play);
+        showPlayState(false);
     }
 
     @Override
@@ -157,14 +226,14 @@
             dismiss();
         } else if (id == R.id.tv_oper_next) {
             // Next stops TTS when it is playing; otherwise it only shows a short toast. Afterwards
-            // the icon is set to pause if the activity still reports that it is reading.
+            // the panel shows playing again if the activity still reports that it is reading.
             if (activity.isTtsPlaying()) {
                 activity.stopTts();
             } else {
                 ToastUtils.showShort("太快了，歇息一会吧");
             }
             if (activity.isReading())
-                ((ImageView) rootView.findViewById(R.id.tv_oper_play)).setImageResource(R.drawable.player_pause);
+                showPlayState(true);
         } else if (id == R.id.tv_oper_play) {
             // When the separate VoicePlayer is playing, the user must confirm first. On confirm,
             // VoicePlayer is stopped and hidden before TTS listening is toggled, so the two are
@@ -181,22 +250,12 @@
                     @Override
                     public void commit() {
                         VoicePlayer.getInstance().stopAndHide();
-                        boolean playing = activity.toggleListening();
-                        if (playing)
-                            ((ImageView) v).setImageResource(R.drawable.player_pause);
-                        else
-                            ((ImageView) v).setImageResource(R.drawable.player_play);
+                        togglePlayback();
                     }
                 });
                 captchaTipDialog.show();
             } else {
-                // toggleListening returns the new state, which picks the icon: true gives pause,
-                // false gives play.
-                boolean playing = activity.toggleListening();
-                if (playing)
-                    ((ImageView) v).setImageResource(R.drawable.player_pause);
-                else
-                    ((ImageView) v).setImageResource(R.drawable.player_play);
+                togglePlayback();
             }
         } else if (id == R.id.tv_oper_catalog) {
             // The popup closes first, then the activity is asked to open its catalog, with null
